Screens using this field cannot tell when a user empties it with the clear icon, because that looks the same as deleting the text by hand. Let callers be told about an icon clear and which text it removed, so they can reset results or offer undo.

When a release lands within the icon's width from the right edge, the touch handler sets error and text to null, hides the icon and consumes the event. Nothing in that branch reports that the icon caused the change. A caller can watch for the text becoming empty, but the same result follows from deleting characters or from a programmatic reset. The removed text is also gone by then, unless the caller has kept its own copy.

I add a nullable function property, onTextClearedListener, next to clearIcon, and call it from the clearing branch. A caller could try to detect the tap with its own touch listener, but the view probably registers itself in that single slot, so the caller would disable clearing. A plain Kotlin function type is enough for one callback. Its default is null, so existing users keep the present behaviour. It receives the removed text as a String, copied before text is set to null, because a reference to the live Editable might not keep its content.

Order matters here. The call comes after setClearIconVisible(false), so a listener that puts the text back for an undo does not have the icon hidden again afterwards. The icon can also be showing over an empty field: clearIcon is read from compoundDrawables[2], so a layout can supply a drawable that is there from the start. A tap then removes no text, and I skip the call in that case, although the event is still consumed.

Take a view 400 pixels wide with a 48 pixel icon and the text "lamp". A release at x = 380 passes the check against 352, so today the field is emptied silently; with the change the listener also gets "lamp". With empty text, the same release calls nothing. Tests should pin down both cases, a release at x = 300 that does not notify, and a listener that restores the text.

@@ -17,6 +17,14 @@
     // Compound drawable indices: 0 start, 1 top, 2 end, 3 bottom
     private var clearIcon: Drawable? = compoundDrawables[2]
         ?: ContextCompat.getDrawable(context, R.drawable.ic_form_cross)
+
+    /**
+     * Called with the removed text after the user clears the field by tapping the clear icon.
+     * Not called when the text is deleted by typing or changed from code, nor when the field was
+     * already empty. The field is empty and the icon hidden by then, so the listener may set the
+     * text again, for example to undo the clearing.
+     */
+    var onTextClearedListener: ((clearedText: String) -> Unit)? = null
 
     /**
      * These listeners are registered in the constructor, so a later setOnTouchListener or
@@ -82,9 +90,15 @@
             // A release within the icon's width from the right edge clears text and error and
             // consumes the event.
             if (event.x >= (view.width - clearIconSize)) {
+                // Copied first, the text is gone once the field is cleared
+                val clearedText = text?.toString().orEmpty()
                 error = null
                 text = null
                 setClearIconVisible(false)
+                // Notified last, so that text set by the listener keeps its clear icon
+                if (clearedText.isNotEmpty()) {
+                    onTextClearedListener?.invoke(clearedText)
+                }
                 return true
             }
         }
